The URL factory is fixed to the OkHttp client it was built with. The JVM lets an application install a stream handler factory only once, so after installation there is no way to change timeouts, interceptors or any other client setting for later connections. A second install attempt fails. We need a way to read the current client and replace it at runtime. We also need a way to adjust it in place without losing changes made concurrently by another caller. Connections already open should keep their settings.

Today the factory holds its OkHttpClient in a final field, zzf, which is set once in the constructor. Every connection opened through it derives from that field. zze calls zzf.newBuilder(), sets the requested proxy and builds a per-connection client. zzd feeds zze the proxy of that same client. clone copies the reference into a new factory. Nothing else ever touches the field, so the client configuration is frozen for the lifetime of the factory.

That is a real limitation because of how the factory is normally used. The program installs it globally with URL.setURLStreamHandlerFactory(new zzcak(new OkHttpClient())). The JDK accepts that call exactly once per JVM and throws an Error on any later attempt. Once the factory is installed, an application that wants a longer read timeout, an extra interceptor or a different connection pool has no path to it. It can neither swap the factory nor reach into the one that is installed.

The handlers make a runtime swap workable. createURLStreamHandler returns a new zzbzz bound to this factory. That handler calls back into zzd or zze on the factory for every openConnection. It does not capture the client. So if the factory's client reference can change, every handler the JDK has already cached picks up the new client on its next connection, with no reinstallation. I want to write that down next to createURLStreamHandler, because the whole feature depends on it.

The core change is to make zzf a volatile, non-final field and expose three operations. client() returns the current client. setClient(OkHttpClient) replaces it and returns the previous one, which makes a temporary swap easy to undo, for example in a test that needs a mock interceptor for a while. reconfigure takes a Consumer of OkHttpClient.Builder. It starts from the current client's newBuilder(), applies the caller's changes, builds, stores and returns the result. I use the plain names client, setClient and reconfigure rather than the terse names the rest of the class carries, because callers have to type them.

Why offer reconfigure when setClient alone would do? With only a setter, the natural caller code is setClient(client().newBuilder().readTimeout(...).build()). That is a read-modify-write. If two parts of an application do this at the same time, one adjusting timeouts and one adding an interceptor, one of the two changes silently disappears. Making setClient and reconfigure synchronized on the factory, and doing the read, modify and store inside reconfigure, removes that race without burdening readers. client(), zzd and zze stay lock-free and just read the volatile field.

There is a second, subtler race inside the class itself. zzd currently reads zzf twice, once in zzd to get the proxy and once more inside zze for newBuilder(). While the field was final that was harmless. Once it can change, a connection could combine the proxy of the old client with every other setting of the new one. I fix that by reading the field once in zzd and passing both the client and its proxy to a new private helper, open. zze likewise reads the field once and passes it along. open holds the body that zze has now: protocol check, per-connection builder with the proxy, and the choice between zzcad, zzcae and the IllegalArgumentException. The comment about each connection getting its own client copy moves with it and stays true.

I considered the alternative the code hints at: keep the field final and have zzd and zze consult some external supplier of clients. That pushes the problem to every caller and still needs a mutable holder somewhere, so a mutable field in the factory is the simpler home. I also considered skipping the newBuilder().proxy(proxy).build() step when the proxy already matches. That would be an unrelated optimisation with its own behaviour questions, so the per-connection derivation stays exactly as it is.

The behaviour of existing connections needs attention. Each connection receives its own built OkHttpClient at open time, and zzcad and zzcae probably keep that reference. So replacing the factory's client never affects a connection already handed out, and the comment on setClient says so. It only affects connections opened afterwards. That matches what a caller of HttpURLConnection would expect.

clone keeps returning new zzcak(this.zzf). With a volatile field that now means the clone snapshots whatever client is current at the moment of cloning. After that the two factories are independent: setClient on one does not change the other. I add a comment saying so, since it is not obvious once the field can move.

For edge cases, setClient(null) and reconfigure(null) throw a NullPointerException with a short message. A null client would otherwise only surface later as an NPE inside zzd on the next connection, far from the mistake. The constructor is left as it is, so construction behaves exactly as today. If reconfigure's consumer throws, nothing is stored and the old client remains in effect, because the assignment comes after the build. Because the method is synchronized, a consumer that blocks holds up other setters but not readers or connections. That is acceptable for what should be quick builder tweaks.

For an example, take a factory installed with new OkHttpClient(), whose read timeout is the OkHttp default of ten seconds. Under the present lines, a caller who wants thirty seconds must build a new factory. Installing it throws an Error, and every URL.openConnection still goes through zzbzz to zzd on the old client with ten seconds. Under the new lines, the caller runs reconfigure(b -> b.readTimeout(30, TimeUnit.SECONDS)). The next openConnection goes through zzbzz and zzd into open with the new client and gets thirty seconds. A connection opened before the call keeps ten.

A second example concerns the proxy race. Suppose the current client has Proxy.NO_PROXY and another thread installs a client with an HTTP proxy between the two reads. Under the old code, zzd could pass NO_PROXY into a builder derived from the new client. Under the new code, zzd reads the field once, so the proxy and the builder always come from the same client.

Nothing outside the class needs to change. zzbzz still calls zzd and zze with the same signatures and results, zzcad and zzbzy only use the static helpers, which are untouched, and the existing tests keep passing. New tests should pin down several things. client() returns the constructor's client. setClient returns the previous client and makes client() return the new one. A clone taken before setClient keeps the old client. Two successive reconfigure calls, one setting connectTimeout and one setting readTimeout, leave both values visible on client(). Null arguments to setClient and reconfigure throw NullPointerException. The new imports are just java.util.function.Consumer.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -29,29 +30,41 @@
     static final ThreadLocal zzc;
     static final Set zza;
     static final TimeZone zzb;
-    private final OkHttpClient zzf;
+    // Current client that new connections derive from. It can be replaced at runtime
+    // because the factory can be installed into java.net.URL only once per JVM.
+    private volatile OkHttpClient zzf;
 
     @Override
     public final Object clone() {
+        // The clone starts from the client current at this moment; afterwards the two
+        // factories can be reconfigured independently.
         return new zzcak(this.zzf);
     }
 
     @Override
     public final URLStreamHandler createURLStreamHandler(String protocol) {
         if (protocol.equals("http") || protocol.equals("https")) {
+            // The handler calls back into this factory for every connection, so a client
+            // replaced later also applies to handlers the JDK has already cached.
             return new zzbzz(this, protocol);
         }
         return null;
     }
 
     public final HttpURLConnection zzd(URL url) {
-        return this.zze(url, this.zzf.proxy());
+        // Read the client once so the proxy and the other settings come from the same one.
+        OkHttpClient client = this.zzf;
+        return this.open(url, client, client.proxy());
     }
 
     public final HttpURLConnection zze(URL url, Proxy proxy) {
+        return this.open(url, this.zzf, proxy);
+    }
+
+    private HttpURLConnection open(URL url, OkHttpClient client, Proxy proxy) {
         String protocol = url.getProtocol();
         // Each connection gets its own client copy bound to the requested proxy.
-        OkHttpClient okHttpClient = this.zzf.newBuilder().proxy(proxy).build();
+        OkHttpClient okHttpClient = client.newBuilder().proxy(proxy).build();
         if (protocol.equals("http")) {
             return new zzcad(url, okHttpClient);
         }
@@ -63,6 +76,36 @@
 
     public zzcak(OkHttpClient client) {
         this.zzf = client;
+    }
+
+    // Returns the client that connections opened from now on are derived from.
+    public final OkHttpClient client() {
+        return this.zzf;
+    }
+
+    // Replaces the client for connections opened from now on and returns the previous one.
+    // Connections that are already open keep the client they were created with.
+    public final synchronized OkHttpClient setClient(OkHttpClient client) {
+        if (client == null) {
+            throw new NullPointerException("client == null");
+        }
+        OkHttpClient previous = this.zzf;
+        this.zzf = client;
+        return previous;
+    }
+
+    // Applies the given changes on top of the current client in one step, so callers
+    // adjusting different settings at the same time do not lose each other's changes.
+    // If the changes throw, the current client stays in effect.
+    public final synchronized OkHttpClient reconfigure(Consumer<OkHttpClient.Builder> changes) {
+        if (changes == null) {
+            throw new NullPointerException("changes == null");
+        }
+        OkHttpClient.Builder builder = this.zzf.newBuilder();
+        changes.accept(builder);
+        OkHttpClient updated = builder.build();
+        this.zzf = updated;
+        return updated;
     }
 
     public static IOException zza(final Throwable t) throws IOException {
